When the current family has no rooms yet, the room management screen never finishes loading. If the default picture downloads, the load dialog stays open. If it fails, the dialog closes, but the empty list is not bound and the add button's state is never decided. The parent user, who most needs to add a first room, gets no way to do so here.

An empty family should load like any other, whether or not the default picture arrives. A room update arriving before any picture has loaded should also be handled cleanly instead of failing.

The loading loop in getRoomImageData runs one step past the rooms, and that extra step fetches "0.png". So a family with no rooms still starts exactly one GetRoomImageTask, with position 0. Whether that task completes the screen depends on the test in onPostExecute, and that test only knows about the last room: pos == infos.size() -1. With an empty list the right side is -1, and no task ever carries that position.

The two outcomes for the empty family differ today, and both are wrong. If "0.png" arrives, the outer condition is true because bitmap is not null, the inner one compares 0 with -1 and is false, and nothing more happens: no setAddImageVisible, no bindListRoom, no dismissLoadDialog. If the download gives null, both halves of the outer condition are false, so the else branch closes the dialog, but the list is still not bound and visibility is not computed. In neither case does the check of user_id against the family's parent run, and that check is what decides whether the add button shows.

The smallest correct rule is that the list is bound when infos is empty or when pos is the last room's. With no rooms there is only the default-image task, so infos.isEmpty() picks out exactly the right result and needs no separate position check. For position 0 with no rooms, the new condition is true for a real bitmap and for null alike, so the parent user gets View.VISIBLE, anyone else gets View.GONE, the empty list is bound and the dialog closes. For three rooms the condition still holds at position 2 and not at 3, as now.

While there I flatten the nested conditions. The present shape asks whether there is a bitmap or this is the last room, and then asks about the last room again inside, which is how the case of a good bitmap with nothing to do stays hidden. Binding first, then closing the dialog for a null bitmap at any other position, gives the same results for families that do have rooms. A non-null image at another position still does nothing beyond being appended.

I consider binding straight away in getRoomImageData when the list is empty, without waiting for a download. That would show the button sooner, but it would put the parent check and the three view calls in a second place. It could also close the load dialog before the activity has opened it, depending on the order in which the screen calls things, which I would have to check. Keeping the binding in the task leaves one path for every family.

The same empty state matters in onEventMainThread. It appends a copy of the last entry of bitmaps, and while the first picture is still downloading that list is empty, so bitmaps.get(bitmaps.size()-1) asks for index -1 and throws. The view is then neither updated nor told refreshDone. I append and update only when bitmaps has an entry, and call refreshDone in either case. Nothing is lost by waiting: if a first room is added during the download, infos has size 1 when the default picture lands at position 0, which is now the last room's position, so the refreshed list is bound with that picture for the new room.

One assumption concerns the view. For an empty family, bindListRoom now receives no rooms and one bitmap, possibly null. Bitmaps already holds one entry more than the rooms once everything has loaded, and failed downloads are already appended as null, so the adapter probably takes its count from the rooms and copes. It still has to be checked that it accepts an empty list. RoomManageActivity builds the presenter with itself as both context and view, and nothing about that changes.

Tests should pin the empty family with a picture and with null, each as parent and as non-parent, expecting one bind, the right visibility and a closed dialog. A family of three rooms should still bind once, at position 2. An update event with bitmaps empty should not throw, should skip updateRoomView and should still call refreshDone; with one entry present, it should append a copy and update the view as before.

@@ -3,7 +3,8 @@
  * family's parent rename a room, delete it, reset its picture, or replace the picture from the
  * gallery or camera. initData reads the user and family, then bindRoomData and getRoomImageData
  * start one download task per room plus one for the default image, and the task for the last room
- * binds the list. An item click stores the chosen room in click_itemroom and click_pos, which the
+ * binds the list, or the default-image task when there are no rooms. An item click stores the
+ * chosen room in click_itemroom and click_pos, which the
  * dialog handlers and every edit task read afterwards. Picture replacement is chained through
  * request codes: 0 or 1 start a crop with code 2, and the code 2 result is uploaded.
  */
@@ -103,7 +104,8 @@
     public void getRoomImageData(){
         // The loop runs one step past the rooms: the extra step loads "0.png" as the default
         // image. For 3 rooms, positions 0 to 2 load each room's own image and position 3 loads
-        // "0.png".
+        // "0.png". For no rooms the only task is position 0, which loads "0.png" and then binds
+        // the empty list.
         bitmaps = new ArrayList<>();
         for (int i = 0 ; i < infos.size()+1 ; i++){
             if (i == infos.size()){
@@ -438,8 +440,12 @@
                 infos = FamilyManager.getFamilyManager().getCurrentFamily().getRooms();
                 // Appends the last (default) bitmap so that bitmaps keeps at least as many entries as
                 // the refreshed room list after a room has been added elsewhere, and stays last.
-                bitmaps.add(bitmaps.get(bitmaps.size()-1));
-                iview.updateRoomView(infos ,bitmaps ,visibility);
+                // Before the first image has arrived there is nothing to copy or show; the image
+                // tasks still under way then bind the refreshed list.
+                if (!bitmaps.isEmpty()){
+                    bitmaps.add(bitmaps.get(bitmaps.size()-1));
+                    iview.updateRoomView(infos ,bitmaps ,visibility);
+                }
                 iview.refreshDone();
                 break;
         }
@@ -476,23 +482,22 @@
             try {
                // Each result, null included, is appended in the order the tasks finish.
                bitmaps.add(bitmap);
-               // Binding happens only when the task for the last room (pos == size - 1) finishes;
-               // for 3 rooms that is pos 2, not the default-image task at pos 3. A null image at
-               // any other position only closes the load dialog.
-               if (bitmap != null || pos == infos.size() -1){
-                   if (pos == infos.size() -1){ //list循环获取完成，再bind
-                       // Shows the add button and enables item clicks only for the family's parent
-                       // user.
-                       if (user_id == FamilyManager.getFamilyManager().getCurrentFamily().getParent().getUid()){
-                           visibility = View.VISIBLE;
-                       }else {
-                           visibility = View.GONE;
-                       }
-                       iview.setAddImageVisible(visibility);
-                       iview.bindListRoom(infos ,bitmaps ,visibility);
-                       iview.dismissLoadDialog();
+               // Binding happens when the task for the last room (pos == size - 1) finishes; for 3
+               // rooms that is pos 2, not the default-image task at pos 3. With no rooms the
+               // default-image task is the only one, so it binds the empty list, even when its
+               // image is null. A null image at any other position only closes the load dialog.
+               if (infos.isEmpty() || pos == infos.size() -1){ //list循环获取完成，再bind
+                   // Shows the add button and enables item clicks only for the family's parent
+                   // user.
+                   if (user_id == FamilyManager.getFamilyManager().getCurrentFamily().getParent().getUid()){
+                       visibility = View.VISIBLE;
+                   }else {
+                       visibility = View.GONE;
                    }
-               }else {
+                   iview.setAddImageVisible(visibility);
+                   iview.bindListRoom(infos ,bitmaps ,visibility);
+                   iview.dismissLoadDialog();
+               }else if (bitmap == null){
                    iview.dismissLoadDialog();
                }
             } catch (Exception e) {
